Several remote calls in the Masterpass service do not report every failure that happens while a response is being handled. Getting checkout details, aborting a checkout, listing, confirming and aborting pairings all catch only JSON parse errors. Any other exception in that step escapes into the network layer, and the caller's listener is never called. That includes a missing response header and an exception thrown by the caller's own success callback. The app is then left waiting. Every one of these calls should end with either a result or an error on the listener, as checkout listing and the address fetches already do.

Every public call here follows the same shape. It loads the wallet, decrypts the enforcing key and sends a request with an anonymous INetworkListener. The listener's onSuccess reads response.getHeader(), builds a model object and passes it to the caller. An outer try around the whole call covers synchronous failures. Inside onSuccess, the protection depends on which method I look at.

In getCheckoutInformation, abortCheckout, confirmPairing and abortPairing, the body of onSuccess sits in a try that catches only JSONException. The parse is CheckoutInformation.fromJSON or PairingInformation.fromJSON on response.getHeader(). Suppose the header is null, the parser throws a runtime exception, or the caller's onCheckoutAvailable, onCheckoutAborted, onConfirmedPairing or onAbortedPairing throws. The exception then leaves onSuccess and returns into the network manager, and the caller's listener receives nothing.

getActivePairings is weaker still. It calls response.getHeader().optJSONObject("connections") outside any try, wraps only Connections.fromJSON in a JSONException catch, and calls onActivePairingsAvailable unprotected. deleteActivePairing reports success by calling getActivePairings(listener), so a deleted pairing inherits the same gap.

Other callbacks in the class already take a broader view. getCheckouts catches Exception around both the parse and onCheckoutListAvailable. getPairingInformation catches Exception. getCustomerAddressesInfo says outright that an exception from onCustomerAddressAvailable is logged and reported through onError. So the class already has a policy: any failure while handling a response becomes a wallet error on the same listener. The five callbacks above simply do not follow it.

The smallest fix is to widen each catch (JSONException e) to catch (Exception e) and move the getHeader call into the try in getActivePairings. That works today, but the rule stays something every new callback has to remember, and forgetting it leaves a callback with the same gap as these five. It also leaves logging uneven: of the callbacks with a response-handling catch, only getCheckouts and getCustomerAddressesInfo log what went wrong.

I would rather put the rule in one place. I am adding a private abstract static nested class that implements INetworkListener. Its onSuccess is final. It takes response.getHeader() inside a try, passes the header to an abstract handleHeader that may throw anything, and on any Exception it logs once under an operation name and calls an abstract reportFailure. The operation name is given through the constructor.

Each converted callback then keeps only what is specific to it: the parse, the null check, the success call and its onError(IDEError). The base class cannot call the caller's onError itself. The listener types differ (CheckoutResultListener, PairingResultListener), and I do not want to assume a shared supertype or the exact parameter type of their onError. So reportFailure stays abstract, and each subclass writes the same WalletErrorBuilder.fromException(e) call it writes today.

I am converting getCheckoutInformation, abortCheckout, getActivePairings, confirmPairing and abortPairing, which are the ones with the gap. I am also converting getPairingInformation, the twin of confirmPairing and abortPairing. It already catches Exception, so its behaviour only gains the log line, but keeping the three pairing-detail callbacks on one footing makes sense.

I am leaving getCheckouts and the two address fetches as they are. They already catch everything, and getCheckouts has per-item logging inside its loop that I do not want to reshape for this. The delete and write callbacks do not read the header at all. They start a fresh fetch whose own handling now covers the parse.

The behaviour that stays the same matters as much as the fix. Each converted handleHeader keeps its null check. A null from CheckoutInformation.fromJSON or PairingInformation.fromJSON still becomes NOT_AVAILABLE_AT_THE_MOMENT with the same message text. getActivePairings still passes null to onActivePairingsAvailable when the header has no connections object. A JSONException still reaches the caller as onError(WalletErrorBuilder.fromException(e)), exactly as before. Each onError(IDEError) override is untouched. The only difference for a JSONException is the added error log.

Here are two concrete cases. First, getActivePairings receives a response whose header is null. Today, response.getHeader().optJSONObject throws a NullPointerException before any try, the exception leaves onSuccess, and the PairingResultListener is never told anything. With the base class, the NullPointerException is thrown inside handleHeader and caught by the base onSuccess. It is logged as "getActivePairings response handling failed" with its message, and the listener receives onError(WalletErrorBuilder.fromException(npe)). Second, a header whose connections object parses cleanly gives onActivePairingsAvailable(connections) under both versions.

A third case covers the caller's own code. Suppose confirmPairing succeeds and the caller's onConfirmedPairing throws an IllegalStateException. Today that exception propagates out of onSuccess, because the catch only covers JSONException. Afterwards, pairingResultListener.onError is called with that exception wrapped. The side effect is that a listener which throws from its success method may also receive an error call. That is already how getCheckouts and the customer address fetch behave, and I am following that policy, not inventing a new one. The same holds when a listener's onError throws inside handleHeader in the not-available branch: reportFailure will then call onError a second time. A listener that throws from its own callbacks is already misbehaving, and I accept this.

A few details need care. The base class is static, but the anonymous subclasses are created in instance methods, so they can still reach databaseManager for the MasterpassCardFilter. The listener parameters they capture are already final. The handleHeader overrides declare throws Exception, which avoids guessing what checked exceptions each fromJSON declares. onSuccess is final so no subclass can bypass the catch. JSONException stays in use elsewhere in the class, so the imports do not change, and INetworkListener, JSONObject and the request and response types are already imported. I am also extending the top-of-file comment so it no longer limits the reported failures to synchronous and network errors, and I am keeping the getActivePairings comment about a missing connections object.

A test should capture the INetworkListener passed to a mocked MCNetworkManager for each converted call. It should invoke onSuccess with a response whose getHeader returns null and assert three things: onSuccess returns normally, the caller's onError is called exactly once, and no success method is called. A second case should use a caller listener whose success method throws, and check that onError follows. For getActivePairings, a header without connections should still produce onActivePairingsAvailable(null). A null result from PairingInformation.fromJSON should still produce a single NOT_AVAILABLE_AT_THE_MOMENT error.

@@ -3,7 +3,8 @@
  * stored wallet, decrypts its enforcing key, and sends a request through the network manager
  * together with an anonymous INetworkListener. On success, that listener parses the response
  * header JSON into model objects and passes them to the caller's listener. Synchronous failures
- * and network errors are turned into wallet errors and reported to the same listener. Confirming a
+ * and network errors are turned into wallet errors and reported to the same listener, and so is
+ * anything thrown while a response header is read, including by the caller's own listener. Confirming a
  * checkout is handed to an InternalPaymentManager. Deleting a pairing and changing addresses are
  * each followed by a fresh fetch, so the caller receives the updated list rather than a separate
  * acknowledgement.
@@ -91,6 +92,43 @@
         this.paymentManager = new InternalPaymentManager(networkManager);
     }
 
+    /**
+     * Common base for the callbacks that turn a response header into a model object. onSuccess
+     * hands the header to handleHeader and catches whatever it throws: a JSONException from a
+     * parser, a runtime exception such as the one a missing header causes, or an exception thrown
+     * by the caller's own listener. The failure is logged under the operation name and passed to
+     * reportFailure, so nothing escapes back into the network layer and the caller is told through
+     * its listener. Network errors stay with each subclass's own onError.
+     */
+    private abstract static class HeaderListener implements INetworkListener {
+
+        private final String operation;
+
+        HeaderListener(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public final void onSuccess(DEMotifResponse response, DEMotifRequest originalRequest) {
+            try {
+                handleHeader(response.getHeader());
+            } catch (Exception e) {
+                LOGGER.error("{} response handling failed: {}", operation, e.getMessage(), e);
+                reportFailure(e);
+            }
+        }
+
+        /**
+         * Reads the header and calls the caller's listener with the result; may throw freely.
+         */
+        protected abstract void handleHeader(JSONObject header) throws Exception;
+
+        /**
+         * Reports a failure from handleHeader to the caller's listener as a wallet error.
+         */
+        protected abstract void reportFailure(Exception e);
+    }
+
     @Override
     public void getCheckouts(RemoteStatus status, int pageSize, final CheckoutListResultListener listener) {
         LOGGER.debug("getCheckouts status: {} , pageSize: {}",status, pageSize);
@@ -150,21 +188,22 @@
         LOGGER.debug("getCheckoutInformation {}",checkoutID);
         try {
             Wallet w = databaseManager.getWalletDao().getWallet();
-            networkManager.getCheckoutInfo(w.getMotifWalletId(), CryptoService.getInstance().decryptData(w.getEncryptedEnforcingKey()),checkoutID, new INetworkListener() {
-                @Override
-                public void onSuccess(DEMotifResponse response, DEMotifRequest originalRequest)  {
-                   try {
-                        CheckoutInformation checkoutInfo = CheckoutInformation.fromJSON(response.getHeader(),new MasterpassCardFilter(databaseManager));
-                        // A null parse result is reported as NOT_AVAILABLE_AT_THE_MOMENT rather
-                        // than passed on, so onCheckoutAvailable never receives null.
-                        if (checkoutInfo != null) {
-                            checkoutResultListener.onCheckoutAvailable(checkoutInfo);
-                        } else {
-                            checkoutResultListener.onError(WalletErrorBuilder.buildError(IWalletError.WalletErrorCode.NOT_AVAILABLE_AT_THE_MOMENT, "Checkout information is not available"));
-                        }
-                    } catch (JSONException e) {
-                        checkoutResultListener.onError(WalletErrorBuilder.fromException(e));
-                    }
+            networkManager.getCheckoutInfo(w.getMotifWalletId(), CryptoService.getInstance().decryptData(w.getEncryptedEnforcingKey()),checkoutID, new HeaderListener("getCheckoutInformation") {
+                @Override
+                protected void handleHeader(JSONObject header) throws Exception {
+                    CheckoutInformation checkoutInfo = CheckoutInformation.fromJSON(header,new MasterpassCardFilter(databaseManager));
+                    // A null parse result is reported as NOT_AVAILABLE_AT_THE_MOMENT rather
+                    // than passed on, so onCheckoutAvailable never receives null.
+                    if (checkoutInfo != null) {
+                        checkoutResultListener.onCheckoutAvailable(checkoutInfo);
+                    } else {
+                        checkoutResultListener.onError(WalletErrorBuilder.buildError(IWalletError.WalletErrorCode.NOT_AVAILABLE_AT_THE_MOMENT, "Checkout information is not available"));
+                    }
+                }
+
+                @Override
+                protected void reportFailure(Exception e) {
+                    checkoutResultListener.onError(WalletErrorBuilder.fromException(e));
                 }
 
                 @Override
@@ -222,19 +261,20 @@
         LOGGER.debug("abortCheckout {}",checkoutID);
         try {
             Wallet w = databaseManager.getWalletDao().getWallet();
-            networkManager.abortCheckout(w.getMotifWalletId(), CryptoService.getInstance().decryptData(w.getEncryptedEnforcingKey()), checkoutID, new INetworkListener() {
-                @Override
-                public void onSuccess(DEMotifResponse response, DEMotifRequest originalRequest) {
-                    try {
-                        CheckoutInformation checkoutInfo = CheckoutInformation.fromJSON(response.getHeader(),new MasterpassCardFilter(databaseManager));
-                        if (checkoutInfo != null) {
-                            checkoutResultListener.onCheckoutAborted(checkoutInfo);
-                        } else {
-                            checkoutResultListener.onError(WalletErrorBuilder.buildError(IWalletError.WalletErrorCode.NOT_AVAILABLE_AT_THE_MOMENT, "Checkout information is not available"));
-                        }
-                    } catch (JSONException e) {
-                        checkoutResultListener.onError(WalletErrorBuilder.fromException(e));
-                    }
+            networkManager.abortCheckout(w.getMotifWalletId(), CryptoService.getInstance().decryptData(w.getEncryptedEnforcingKey()), checkoutID, new HeaderListener("abortCheckout") {
+                @Override
+                protected void handleHeader(JSONObject header) throws Exception {
+                    CheckoutInformation checkoutInfo = CheckoutInformation.fromJSON(header,new MasterpassCardFilter(databaseManager));
+                    if (checkoutInfo != null) {
+                        checkoutResultListener.onCheckoutAborted(checkoutInfo);
+                    } else {
+                        checkoutResultListener.onError(WalletErrorBuilder.buildError(IWalletError.WalletErrorCode.NOT_AVAILABLE_AT_THE_MOMENT, "Checkout information is not available"));
+                    }
+                }
+
+                @Override
+                protected void reportFailure(Exception e) {
+                    checkoutResultListener.onError(WalletErrorBuilder.fromException(e));
                 }
 
                 @Override
@@ -254,21 +294,22 @@
         LOGGER.debug("getPairingInformation {}",pairingID);
         try {
             Wallet w = databaseManager.getWalletDao().getWallet();
-            networkManager.getPairingInfo(w.getMotifWalletId(), CryptoService.getInstance().decryptData(w.getEncryptedEnforcingKey()), pairingID, new INetworkListener() {
-                @Override
-                public void onSuccess(DEMotifResponse response, DEMotifRequest originalRequest) {
-                    try {
-                        PairingInformation pairingInformation = PairingInformation.fromJSON(response.getHeader());
-                        // A null parse result becomes NOT_AVAILABLE_AT_THE_MOMENT instead of a
-                        // null passed to onPairingInfoAvailable.
-                        if (pairingInformation != null) {
-                            pairingResultListener.onPairingInfoAvailable(pairingInformation);
-                        } else {
-                            pairingResultListener.onError(WalletErrorBuilder.buildError(IWalletError.WalletErrorCode.NOT_AVAILABLE_AT_THE_MOMENT, "Pairing information is not available"));
-                        }
-                    } catch (Exception e) {
-                        pairingResultListener.onError(WalletErrorBuilder.fromException(e));
-                    }
+            networkManager.getPairingInfo(w.getMotifWalletId(), CryptoService.getInstance().decryptData(w.getEncryptedEnforcingKey()), pairingID, new HeaderListener("getPairingInformation") {
+                @Override
+                protected void handleHeader(JSONObject header) throws Exception {
+                    PairingInformation pairingInformation = PairingInformation.fromJSON(header);
+                    // A null parse result becomes NOT_AVAILABLE_AT_THE_MOMENT instead of a
+                    // null passed to onPairingInfoAvailable.
+                    if (pairingInformation != null) {
+                        pairingResultListener.onPairingInfoAvailable(pairingInformation);
+                    } else {
+                        pairingResultListener.onError(WalletErrorBuilder.buildError(IWalletError.WalletErrorCode.NOT_AVAILABLE_AT_THE_MOMENT, "Pairing information is not available"));
+                    }
+                }
+
+                @Override
+                protected void reportFailure(Exception e) {
+                    pairingResultListener.onError(WalletErrorBuilder.fromException(e));
                 }
 
                 @Override
@@ -300,22 +341,22 @@
                 fromText = sdf.format(from);
                 toText = sdf.format(to);
             }
-            networkManager.getActivePairings(w.getMotifWalletId(), CryptoService.getInstance().decryptData(w.getEncryptedEnforcingKey()), fromText, toText,  new INetworkListener() {
-                @Override
-                public void onSuccess(DEMotifResponse response, DEMotifRequest originalRequest) {
+            networkManager.getActivePairings(w.getMotifWalletId(), CryptoService.getInstance().decryptData(w.getEncryptedEnforcingKey()), fromText, toText,  new HeaderListener("getActivePairings") {
+                @Override
+                protected void handleHeader(JSONObject header) throws Exception {
                     // A header without a connections object is not treated as an error:
                     // connections stays null and the listener receives null.
-                    JSONObject connectionsJson = response.getHeader().optJSONObject("connections");
+                    JSONObject connectionsJson = header.optJSONObject("connections");
                     Connections connections = null;
                     if (connectionsJson != null) {
-                        try {
-                            connections = Connections.fromJSON(connectionsJson);
-                        } catch (JSONException e) {
-                            listener.onError(WalletErrorBuilder.fromException(e));
-                            return;
-                        }
+                        connections = Connections.fromJSON(connectionsJson);
                     }
                     listener.onActivePairingsAvailable(connections);
+                }
+
+                @Override
+                protected void reportFailure(Exception e) {
+                    listener.onError(WalletErrorBuilder.fromException(e));
                 }
 
                 @Override
@@ -356,19 +397,20 @@
         LOGGER.debug("confirmPairing {}",pairingID);
         try {
             Wallet w = databaseManager.getWalletDao().getWallet();
-            networkManager.confirmPairing(w.getMotifWalletId(), CryptoService.getInstance().decryptData(w.getEncryptedEnforcingKey()), pairingID, code, new INetworkListener() {
-                @Override
-                public void onSuccess(DEMotifResponse response, DEMotifRequest originalRequest) {
-                    try {
-                        PairingInformation pairingInformation = PairingInformation.fromJSON(response.getHeader());
-                        if (pairingInformation != null) {
-                            pairingResultListener.onConfirmedPairing(pairingInformation);
-                        } else {
-                            pairingResultListener.onError(WalletErrorBuilder.buildError(IWalletError.WalletErrorCode.NOT_AVAILABLE_AT_THE_MOMENT, "Pairing information is not available"));
-                        }
-                    } catch (JSONException e) {
-                        pairingResultListener.onError(WalletErrorBuilder.fromException(e));
-                    }
+            networkManager.confirmPairing(w.getMotifWalletId(), CryptoService.getInstance().decryptData(w.getEncryptedEnforcingKey()), pairingID, code, new HeaderListener("confirmPairing") {
+                @Override
+                protected void handleHeader(JSONObject header) throws Exception {
+                    PairingInformation pairingInformation = PairingInformation.fromJSON(header);
+                    if (pairingInformation != null) {
+                        pairingResultListener.onConfirmedPairing(pairingInformation);
+                    } else {
+                        pairingResultListener.onError(WalletErrorBuilder.buildError(IWalletError.WalletErrorCode.NOT_AVAILABLE_AT_THE_MOMENT, "Pairing information is not available"));
+                    }
+                }
+
+                @Override
+                protected void reportFailure(Exception e) {
+                    pairingResultListener.onError(WalletErrorBuilder.fromException(e));
                 }
 
                 @Override
@@ -387,19 +429,20 @@
         LOGGER.debug("abortPairing {}",pairingID);
         try {
             Wallet w = databaseManager.getWalletDao().getWallet();
-            networkManager.abortPairing(w.getMotifWalletId(), CryptoService.getInstance().decryptData(w.getEncryptedEnforcingKey()), pairingID, code, new INetworkListener() {
-                @Override
-                public void onSuccess(DEMotifResponse response, DEMotifRequest originalRequest) {
-                    try {
-                        PairingInformation pairingInformation = PairingInformation.fromJSON(response.getHeader());
-                        if (pairingInformation != null) {
-                            pairingResultListener.onAbortedPairing(pairingInformation);
-                        } else {
-                            pairingResultListener.onError(WalletErrorBuilder.buildError(IWalletError.WalletErrorCode.NOT_AVAILABLE_AT_THE_MOMENT, "Pairing information is not available"));
-                        }
-                    } catch (JSONException e) {
-                        pairingResultListener.onError(WalletErrorBuilder.fromException(e));
-                    }
+            networkManager.abortPairing(w.getMotifWalletId(), CryptoService.getInstance().decryptData(w.getEncryptedEnforcingKey()), pairingID, code, new HeaderListener("abortPairing") {
+                @Override
+                protected void handleHeader(JSONObject header) throws Exception {
+                    PairingInformation pairingInformation = PairingInformation.fromJSON(header);
+                    if (pairingInformation != null) {
+                        pairingResultListener.onAbortedPairing(pairingInformation);
+                    } else {
+                        pairingResultListener.onError(WalletErrorBuilder.buildError(IWalletError.WalletErrorCode.NOT_AVAILABLE_AT_THE_MOMENT, "Pairing information is not available"));
+                    }
+                }
+
+                @Override
+                protected void reportFailure(Exception e) {
+                    pairingResultListener.onError(WalletErrorBuilder.fromException(e));
                 }
 
                 @Override
